The home screen tests pick catalogs by their row position, with comments such as "Row 3 is 小说" to say which catalog is meant. These positions shift whenever a catalog is added or deleted. In the delete test, row 3 means 小说 before the delete and 科幻 after it. A wrong position fails only with a bare null pointer. Tests should be able to name the catalog they tap, and a missing name should fail with a message that lists the rows on screen. The catalog created by moving books is also never opened, so nobody checks that it shows its books.

Today every catalog tap goes through item(catalogs(), n). That is findViewHolderForAdapterPosition(n).itemView after a layout. The test author has to work out n from the order of the rows in catalogRows: three fixed rows first, then the custom catalogs in creation order. Each call then gets a comment saying which catalog the number stands for. The shelf test taps rows 3 and 5 for 小说 and 空. The search test and the delete test tap row 4 for 科幻. The delete test uses row 3 twice, and the same number means different catalogs. Before the delete it is 小说, whose delete icon is clicked. After home_view it is 科幻, which has moved up into 小说's place.

The weakness is the indirection. The number says nothing about the catalog, and the comment and the code can drift apart. Say a future change adds a fixed row, or a test adds a catalog before tapping. Every index after that point silently selects a different catalog. If the index points past the rows that fit, findViewHolderForAdapterPosition returns null, as the comment in item warns. The failure is then a NullPointerException that says nothing about which catalog was wanted.

catalogRows already reads each row's name view as "name count", such as "小说 2". So I can add a small helper, catalog(String name), that takes catalogRows(), finds the first row starting with the name followed by a space, and returns item(catalogs(), i) for that index. When no row matches, it throws an AssertionError that names the catalog and the rows it saw. This reuses code the file already trusts. catalogRows lays out the window and binds every row, so item is safe for the index found. The file already relies on catalogRows binding every row, since it asserts the full seven-row list after a move.

I match on name plus a space rather than equality or a bare prefix. Equality would need the count, and the count is not what a test means by a catalog. A bare prefix would let 空 match a later catalog such as 空白. I don't make the helper click the row. The delete test needs the row itself to reach its R.id.delete icon, so returning the View serves both uses.

Concrete cases. On the freshly opened shelf the rows are 全部 4, 正在阅读 1, 未分类 1, 小说 2, 科幻 1, 空 0. So catalog("小说") finds index 3 and returns the same view item(catalogs(), 3) returns now, and catalog("科幻") gives index 4. After 小说 is deleted the rows are 全部 4, 正在阅读 1, 未分类 3, 科幻 1, 空 0. Now catalog("科幻") gives index 3. That is the row the present line item(catalogs(), 3) checks for a GONE delete icon, so the check stays the same and now says what it means. catalog("漫画") on the six-row shelf fails with "No catalog 漫画 in [全部 4, 正在阅读 1, 未分类 1, 小说 2, 科幻 1, 空 0]" instead of a null pointer.

The delete-icon loop in the delete test stays positional on purpose. It asserts that rows 0 to 2, the fixed ones, never show the icon, and that is a statement about positions. The "Row 3 is 小说" and "Row 5 is 空" comments become redundant once the call names the catalog. The comment on 空's empty view keeps its reason and drops the row number. The comment about 科幻 moving up one place before 全选 stays true, because the shown catalog is still 科幻.

The move test creates 新书单 by moving 乡土中国 and 围城 into it. It checks only its row, "新书单 2", and the backend contents, "新书单: 围城 乡土中国". With a name-based lookup it is cheap to finish that test by tapping 新书单 after Done and asserting the grid shows 围城 then 乡土中国. The shelf test shows the screen lists a catalog's books in the backend's order: 小说 shows 活着, 围城 and the backend holds "小说: 活着 围城". So I expect the same order here. This check pins down that a catalog made by a move is tappable and shows its books, which no test covers now. Row 6 is bound, because catalogRows already reads all seven rows in that test.

No check is dropped or loosened. Every replaced positional tap resolves to the same row it did before, and the only new assertion is the 新书单 grid. The helper sits next to catalogRows, which it builds on. The file comment saying that item, catalogRows and titles all call layout stays accurate, because catalog goes through catalogRows.

@@ -130,6 +130,16 @@
         return rows;
     }
 
+    /** The catalog row named name, found by its shown text rather than by position. */
+    private View catalog(String name) {
+        List<String> rows = catalogRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // The count follows the name after one space, so 空 does not match a name like 空白.
+            if (rows.get(i).startsWith(name + " ")) return item(catalogs(), i);
+        }
+        throw new AssertionError("No catalog " + name + " in " + rows);
+    }
+
     /** The grid as shown: the titles. */
     private List<String> titles() {
         layout();
@@ -185,11 +195,10 @@
         // The unread book's status is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, item(books(), 0).findViewById(R.id.status).getVisibility());
 
-        // Row 3 is 小说.
-        item(catalogs(), 3).performClick();
+        catalog("小说").performClick();
         assertEquals(List.of("活着", "围城"), titles());
-        // Row 5 is 空, which has no books, so the empty view replaces the grid.
-        item(catalogs(), 5).performClick();
+        // 空 has no books, so the empty view replaces the grid.
+        catalog("空").performClick();
         layout();
         assertEquals(View.VISIBLE, view(R.id.home_empty).getVisibility());
         assertEquals(View.GONE, books().getVisibility());
@@ -210,7 +219,7 @@
         assertEquals(List.of("乡土中国", "活着", "围城", "三体"), titles());
 
         // From another catalog, cancel brings that catalog's books back.
-        item(catalogs(), 4).performClick();
+        catalog("科幻").performClick();
         search.setText("钱钟书");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits on the titles, not the count, because 科幻 already shows one book.
@@ -263,7 +272,7 @@
     public void deletingACatalogMovesItsBooksToUnsorted() {
         openHome("13800020004");
         // 科幻 is shown before the delete; the end of the test relies on it.
-        item(catalogs(), 4).performClick();
+        catalog("科幻").performClick();
         layout();
         // Enters delete mode.
         click(R.id.home_reduce);
@@ -273,7 +282,7 @@
             assertEquals(i >= 3 ? View.VISIBLE : View.GONE, item(catalogs(), i).findViewById(R.id.delete).getVisibility());
         }
         // Deletes 小说 after confirming in the dialog.
-        item(catalogs(), 3).findViewById(R.id.delete).performClick();
+        catalog("小说").findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_delete_sure).performClick();
@@ -284,7 +293,8 @@
         assertEquals(List.of("正在阅读: 活着", "未分类: 活着 围城 乡土中国", "科幻: 三体", "空:"), saved());
         // home_view leaves delete mode and brings home_reduce back.
         click(R.id.home_view);
-        assertEquals(View.GONE, item(catalogs(), 3).findViewById(R.id.delete).getVisibility());
+        // 科幻 now stands where 小说 stood, and its delete icon is hidden again.
+        assertEquals(View.GONE, catalog("科幻").findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.home_reduce).getVisibility());
         // 科幻, shown before the delete, moved up one place and is still the catalog that 全选 counts.
         item(books(), 0).performLongClick();
@@ -344,6 +354,9 @@
         // Done leaves selection mode and hides the edit bar.
         click(R.id.home_done);
         assertEquals(View.GONE, view(R.id.home_edit_linear).getVisibility());
+        // The catalog made by the move shows its books in the backend's order.
+        catalog("新书单").performClick();
+        assertEquals(List.of("围城", "乡土中国"), titles());
     }
 
     @Test
